The offset of the bound view is computed from the heights of both the anchor and the target, but it is refreshed only when the target's height changes. If the anchor alone grows or shrinks, as on a window resize, the view stays at an offset that no longer fits. Callers should be able to ask for the view to follow the anchor's height too, from the moment of binding until unbinding. This must be opt-in: existing callers keep today's behaviour. The rule for when an offset applies stays as it is.

The offset has two inputs. `computeOffset` starts from `actualHeight - realHeight`, the anchor's height minus the target's, and its comment says a 48dp margin goes on top. Only one of those inputs is watched: `bindView` registers this object on the target and nowhere else, and the comment in `onLayoutChange` says the same, that only the target is registered. A change in the anchor's height reaches this code only if the target's height happens to change too.

Take a density where 48dp is 48 pixels, an anchor of 800 and a target of 500. After a height change that brings the target to 500, the offset is 300 plus 48, so 348. Now the anchor shrinks to 600 while the target keeps its 500. The right answer is 100 plus 48, so 148, but nothing calls `onLayoutChange` and the view stays at 348. With the anchor followed, its height goes from 800 to 600, the two differences in `onLayoutChange` are unequal, and the offset is recomputed as 148.

The fix is to listen to the anchor as well, with the listener this class already is. `onLayoutChange` already compares the new height with the old one and returns when they match, so an anchor that merely moves costs nothing more than that comparison. I do not want a second listener object, because it would need its own copy of the height check and its own bookkeeping at unbind.

What cannot be shared is the tail of `onLayoutChange`. It takes `view.getHeight()` as the target's height, which is sound only while `view` is the target. If the anchor came through there, both arguments to `applyOffset` would be the anchor's height, their difference would be 0, and the move from 800 to 600 would be treated as if the target filled the anchor. So the anchor needs its own branch that looks up the target through `targetViewLazy`, and the comment about who is registered has to be corrected along with it.

I make this a choice at construction and not the new behaviour for everyone. The risk is a loop: if an anchor's height depends on where the bound view sits, moving the view resizes the anchor, which moves the view again. Whether any present anchor is like that still has to be checked at each place that builds one of these. With the choice off by default, the two-argument constructor delegates with `false`, no listener goes on the anchor, and the target path runs as it does now. The field's comment states the condition under which it is safe to turn on.

A setter would be the other way to offer it, but then switching while bound would have to add or remove the anchor's listener at that moment, and the class would need to know whether it is bound. A final field avoids all of that: the value seen in `bindView` is the value seen in `unbindView`, so registration and removal always pair up. `TargetViewFinder` reads `owner.anchorView` to find the target, and that field keeps its name and meaning.

Binding needs attention too. The call to `onLayoutChange` made by hand at bind passes the target's current bounds as both old and new, so the heights match and it returns before computing anything. For a caller who asks to follow the anchor that leaves a hole: if the anchor is resized while unbound and both views are already settled at the next bind, no event arrives and the stale offset survives. So in this mode I sync once directly in `bindView`, right after registering. I leave the call by hand alone, since giving it an effect would change what existing callers get.

The sync at bind can run before the first layout, when heights are still 0, and an anchor can be laid out while its target has no height yet. Passing such values on would compute no useful offset, yet the end of `applyOffset` would still set the bound view's height to 0. The new path therefore stops when either height is not positive, and a missing target counts as height 0, so it stops there as well. Nothing is lost, because the target's own change from 0 to a real height still arrives through its listener.

There is a limit I keep on purpose. If the anchor shrinks until it is no taller than the target, say from 800 to 500 with the target at 500, `applyOffset` sets no new offset and the last one stays. Resetting it would mean deciding what the resting position of the bound view is, and that would also affect the target path for everyone. I write this down next to the new helper so that it reads as a known rule.

Both views may change in one layout pass. The platform sets a parent's own bounds before it lays out its children and notifies the parent's listeners afterwards, so if the target sits below the anchor its event should already see the new anchor height. The anchor's event then repeats the same calculation with the same numbers. That is one redundant call, and I prefer it to tracking which event came first.

Unbinding must drop the anchor's listener even when the target was never found, because the anchor is registered regardless of the target. So the removal is its own statement and does not sit under the target's null check. Otherwise an anchor that outlives the binding would go on driving a view that may by then serve something else.

A test should pin the 800 to 600 case with a target of 500: the offset ends at 148 at that density when following, and stays at 348 when built with two arguments. It should also cover a bind with both views already laid out, which must place the view at once in the new mode, and a bind with a target of height 0, which must leave the view's height untouched. Last, after `unbindView` a resize of the anchor must change nothing.

@@ -3,7 +3,8 @@
  * bind it resets its cached values, sets the background, registers itself as a layout listener on
  * the target and then calls onLayoutChange once by hand. Unbind removes the listener. Each layout
  * change of the target that alters its height recomputes the offset from the anchor and target
- * heights.
+ * heights. With followAnchor set it also listens to anchorView between bind and unbind, and syncs
+ * once on bind, so that a change of the anchor's height alone moves the view as well.
  */
 package app.ui;
 
@@ -24,8 +25,28 @@
     public int cachedHeight = -1;
     public int cachedOffset = -1;
 
+    /**
+     * Whether a change of anchorView's own height also recomputes the offset. When false, only the
+     * target's height changes do. Set it only for an anchor whose height does not depend on the
+     * bound view: otherwise moving the view could resize the anchor, which would move the view
+     * again.
+     */
+    public final boolean followAnchor;
+
     public ViewHeightSyncer(View view, View view2) {
+        this(view, view2, false);
+    }
+
+    /**
+     * Creates a syncer that can follow the anchor as well as the target.
+     *
+     * @param view the view to offset
+     * @param view2 the anchor that holds the target view
+     * @param followAnchor true to recompute the offset when the anchor's height changes as well
+     */
+    public ViewHeightSyncer(View view, View view2, boolean followAnchor) {
         super(view);
+        this.followAnchor = followAnchor;
         this.anchorView = view2;
         this.targetViewLazy = LazyFactory.lazy(new TargetViewFinder(this));
     }
@@ -38,9 +59,14 @@
         int diff1 = i4 - i2;
         int diff2 = i8 - i6;
         if (diff1 == diff2) return;
+        if (followAnchor && view == anchorView) {
+            // view is the anchor here, so the target has to be looked up for its height.
+            syncFromAnchor();
+            return;
+        }
         int anchorHeight = anchorView.getHeight();
-        // Within this class only the target is registered as this listener, so view here is the
-        // target.
+        // Within this class only the target and, with followAnchor, the anchor are registered as
+        // this listener, so view here is the target.
         int targetHeight = view.getHeight();
         applyOffset(anchorHeight, targetHeight);
     }
@@ -68,6 +94,13 @@
         // unbindView.
         if (target != null) target.addOnLayoutChangeListener(this);
 
+        if (followAnchor) {
+            anchorView.addOnLayoutChangeListener(this);
+            // The onLayoutChange call below passes the target's current bounds as both old and new,
+            // so it returns early. Sync here to pick up an anchor that was resized while unbound.
+            syncFromAnchor();
+        }
+
         View target2 = (View) targetViewLazy.getValue();
         if (target2 != null) {
             onLayoutChange(target2,
@@ -82,6 +115,8 @@
     public final void unbindView() {
         View target = (View) targetViewLazy.getValue();
         if (target != null) target.removeOnLayoutChangeListener(this);
+        // The anchor is registered whether or not the target exists, so it is removed on its own.
+        if (followAnchor) anchorView.removeOnLayoutChangeListener(this);
     }
 
     public final void applyOffset(int actualHeight, int realHeight) {
@@ -104,6 +139,21 @@
         if (v3 != null) ViewOffsetUtils.setHeight(0, v3);
     }
 
+    /**
+     * Recomputes the offset from the current heights of the anchor and the target. Used only with
+     * followAnchor. The rule of applyOffset still holds: an anchor that is no taller than the
+     * target gets no new offset, and the last one stays in place.
+     */
+    private void syncFromAnchor() {
+        int anchorHeight = anchorView.getHeight();
+        View target = (View) targetViewLazy.getValue();
+        int targetHeight = target != null ? target.getHeight() : 0;
+        // Before both are laid out there is nothing to compute, and applyOffset would still set the
+        // height of the bound view to 0. The target's own layout change follows later.
+        if (anchorHeight <= 0 || targetHeight <= 0) return;
+        applyOffset(anchorHeight, targetHeight);
+    }
+
     public int computeOffset(int actualHeight, int realHeight) {
         // The 48dp margin is converted to pixels at runtime, so the result depends on screen
         // density.
